The chat screen keeps following trip updates for a ride it has already turned down. If the order found at opening may not be shown, the view model signals finish but still subscribes to the trips repository, so later updates can signal finish again or push a trip to a closing screen. If the screen is closed while the ride is still loading, the subscription can also be made after the one cleanup call and never be undone. Subscribe only for a ride that is shown, ignore updates and late results after closing, and stop running ride lookups when the screen goes away.

The view model has two ways to find its order when it is created. It either takes a matching order from the memory cache, or it starts a coroutine that asks the repository for a cached trip and then for a fetched one. Both ways end with `applyTrip` followed by `addTripsUpdatesObserver`. The second call is unconditional once an order exists, and that is where the trouble starts.

`applyTrip` does not always show what it receives. When `isFeatureTimestampSecond()` returns false, it posts true to `mutableFinish` instead of posting the trip. It returns nothing, so its caller cannot tell the two outcomes apart, and it registers the observer either way. The view model therefore listens for updates about a ride that it has just refused to show.

Take ride 42, present in the memory cache but failing `isFeatureTimestampSecond()`. Under the present lines, finish becomes true and the observer is registered. If an update then arrives and the cached trip 42 passes the check, `mutableTrip` receives it although the screen has been told to close. If it fails again, finish is posted a second time. Under the new lines, `applyTrip` returns false for the first order, finish is posted once, and no observer is registered.

The second problem is one of ordering. `onCleared` only removes the observer and touches no coroutine. Suppose ride 42 is not cached and the user leaves while `getTrip(42, true)` is suspended. `onCleared` removes an observer that was never added, and nothing in it stops the coroutine. When the fetch returns a valid order, the coroutine calls `addTripsUpdatesObserver`, and no later cleanup call follows. The repository then probably holds the view model for as long as it holds its observers.

Both problems come from the same gap: the class has no record of being finished with its ride. I add a private `closed` flag that becomes true when an order is rejected or missing, and also when the view model is cleared. `applyTrip` checks it before anything else and returns whether the order was passed to the screen. A small helper, `applyFirstTrip`, registers the observer only on a true result. Both lookups at creation go through it, so the rule about when to subscribe exists in one place.

The missing-order case fits the same helper. Today the coroutine has its own else branch that posts finish when `order` is null. `applyTrip` already accepts null and posts finish for it, so passing `order` straight through gives the same signal and also sets the flag. The branch for a ride id of -1 at creation can stay as it is, because it neither starts a coroutine nor subscribes.

Cancelling the coroutine in `onCleared` is useful but not enough alone. Cancellation is cooperative, and whether `getTrip` reacts to it promptly depends on its implementation, which still has to be checked. If it returns normally after the cancel, the following lines could still run. With `closed` set first, `applyTrip` returns false for such a late result, so the observer is not added. The cancel stops work that nobody needs, and the flag guarantees the outcome.

I keep the creation lookup in its own field, `initialJob`, instead of reusing `activeJob`. The repository might call `onTripsLoaded` directly from inside `addTripsUpdatesObserver`, and that method cancels `activeJob` and replaces it. With an eager main dispatcher, as some tests use, the outer assignment could then overwrite the newer job with one that has already ended. Two fields avoid that question. They and the flag have to be declared above the init block, since Kotlin runs initializers in textual order and a later declaration would reset what init has set.

Calling `super.onCleared()` looks like the obvious alternative, because the present override does not do so. The base class probably cancels its whole coroutine scope there, though, and `callTo` probably launches in that same scope. A contact request started just before leaving could then be cut short, which is a separate decision about calls rather than trips. Cancelling only the two ride lookups leaves that behaviour alone. It would not settle the rejected-order case either, because no coroutine is involved there.

For an update that turns the ride down later, I considered removing the observer immediately. The flag already makes `onTripsLoaded` return early, and `onCleared` still removes the observer when the screen goes away, so a second removal point adds little. The early return also avoids starting a pointless lookup. If the repository delivers an update on another thread, a stale read of the flag there is harmless, because the lookup it starts runs on `Dispatchers.Main` and `applyTrip` checks the flag again.

One consequence is deliberate: closing is final. Today a rejected update followed by an accepted one sends a trip after finish, whereas under the new lines the second update is ignored. A fetch still running at the time of clearing is also cancelled instead of being allowed to complete. For a ride that stays valid nothing changes: the trip is posted, the observer is registered after it, and each update reloads the cached copy. The public members keep their names and types, so the activity's calls to `callTo` and `requestTripRefresh` compile as before.

Tests should use a fake repository that records registrations. One case puts a failing order in the memory cache and expects one finish signal and no registration. Another holds `getTrip` suspended, clears the view model, releases a valid order and expects neither a trip nor a registration; the fake should ignore cancellation in one variant, so that the flag itself is exercised. A third rejects an update, sends an acceptable one and expects no further trip or finish. A last case checks that a valid ride still registers exactly once and is removed on clearing. The comment at the top of the source also needs to describe the narrower subscription rule, since it currently says that finding an order is enough.

@@ -1,9 +1,11 @@
 /*
  * Works out a ride id from the launching intent, loads the matching order and shows it to the chat
  * screen through LiveData. Init first looks in the memory cache. If the ride is not there, it asks
- * the repository for its cached copy or fetches the trip. When an order is found, the view model
- * registers itself as a trips observer. Otherwise it signals finish. Each trip update reloads the
- * cached trip. onCleared removes the observer.
+ * the repository for its cached copy or fetches the trip. When an order is found and may be shown,
+ * the view model registers itself as a trips observer. Otherwise it signals finish. Each trip update
+ * reloads the cached trip. Once an order is rejected or missing, or the view model is cleared, trip
+ * updates and late lookup results are ignored. onCleared cancels running lookups and removes the
+ * observer.
  */
 package com.priravik.priravik.feature.chat
 
@@ -34,6 +36,12 @@
 ) : BaseViewModel(), TripsListener {
 
   private var activeJob: Job? = null
+  // The lookup started by init. It is kept apart from activeJob, because a trip update may arrive
+  // while this lookup is still registering the observer.
+  private var initialJob: Job? = null
+  // True once an order was rejected or missing, or the view model was cleared. After that no trip is
+  // shown and no observer is registered.
+  private var closed = false
   private val mutableFinish: MutableLiveData<Boolean> = MutableLiveData()
   val finish: LiveData<Boolean> = mutableFinish
   private val mutableTrip: MutableLiveData<OrderStatus> = MutableLiveData()
@@ -60,37 +68,49 @@
 
     val trips = memoryCache.get<List<TypedTripItem>>("Trips")
     trips.filterOrders()?.firstOrNull { it.id == rideId }
-      ?.let {
-        applyTrip(it)
-        tripsInteractor.addTripsUpdatesObserver(this@ChatActivityViewModel)
-      }
+      ?.let { applyFirstTrip(it) }
       ?: run {
         // -1 means no ride id could be read, so the screen closes at once.
         if (rideId == -1L) {
           mutableFinish.value = true
         } else {
-          launch(Dispatchers.Main) {
+          initialJob = launch(Dispatchers.Main) {
             val order = (tripsInteractor.getCachedTrip(rideId)
                 ?: tripsInteractor.getTrip(rideId, true))
                 ?.let { runCatching { it as? OrderStatus }.getOrNull() }
-            if (order != null) {
-              applyTrip(order)
-              tripsInteractor.addTripsUpdatesObserver(this@ChatActivityViewModel)
-            } else {
-              mutableFinish.postValue(true)
-            }
+            // A missing order is passed on as null, which closes the screen.
+            applyFirstTrip(order)
           }
         }
       }
   }
 
-  private fun applyTrip(trip: OrderStatus?) {
+  /**
+   * Applies the order found by init. Trip updates only matter for an order that is shown, so the
+   * observer is registered only in that case.
+   */
+  private fun applyFirstTrip(trip: OrderStatus?) {
+    if (applyTrip(trip)) {
+      tripsInteractor.addTripsUpdatesObserver(this)
+    }
+  }
+
+  /**
+   * Shows the given order, or signals finish if there is none that may be shown. Does nothing once
+   * the view model is closed. Returns true only if the order was passed on to the screen.
+   */
+  private fun applyTrip(trip: OrderStatus?): Boolean {
+    if (closed) {
+      return false
+    }
     // A trip that fails isFeatureTimestampSecond closes the screen instead of being shown.
     if (trip != null && trip.isFeatureTimestampSecond()) {
       mutableTrip.postValue(trip)
-    } else {
-      mutableFinish.postValue(true)
+      return true
     }
+    closed = true
+    mutableFinish.postValue(true)
+    return false
   }
 
   fun callTo(
@@ -108,6 +128,10 @@
   fun requestTripRefresh() = true.apply { mutableTripId.value = rideId }
 
   override fun onTripsLoaded(trips: List<TypedTripItem>?) {
+    // The observer stays registered until onCleared, so updates can still arrive after closing.
+    if (closed) {
+      return
+    }
     if (rideId == -1L) {
       mutableFinish.value = true
     } else {
@@ -121,5 +145,12 @@
     }
   }
 
-  override fun onCleared() = tripsInteractor.removeTripsUpdatesObserver(this)
+  override fun onCleared() {
+    // A lookup that still returns after being cancelled finds closed set, so it cannot register the
+    // observer after it has been removed here.
+    closed = true
+    initialJob?.cancel()
+    activeJob?.cancel()
+    tripsInteractor.removeTripsUpdatesObserver(this)
+  }
 }
